Formula cells are lost when a sheet is parsed. A data cell such as =A2*B2 or =TRIM(B2) sets nothing, so computed columns come out empty, and a row made only of formulas is skipped as if it were blank. A header cell that is not plain text, such as a numeric year or a formula giving a number, goes the other way: it makes every data row reaching that column fail, even when nothing maps to it. Cells should be read by the value Excel stored for them, in data rows and in the header row alike.

Right now `cellValueToString` switches on `cell.getCellTypeEnum()`. Only NUMERIC, STRING and BOOLEAN produce text, and everything else, FORMULA included, falls to `default` and returns null. Its own comment says that blank, formula and error cells give null. Since `parseOneRow` only calls the setter when the value is not empty, a formula column never reaches the object. Each such cell also fails to set `flag`, so a row holding only formulas ends up skipped.

The header row follows a different path. `parseOneRow` calls `titleCell.getStringCellValue()` directly. A string-valued formula header happens to work, because that call returns the cached string. A numeric cell, or a formula whose result is a number, makes POI throw. That exception lands in the catch block: the row is added to the errors list and comes back as a failed row. It happens again for every data row whose cells reach that column, even when the header has no entry in `map` and would otherwise be ignored.

Both problems come from the same place. The code looks at how a cell is stored, not at the value it shows. POI keeps the last calculated result of each formula, and `getCachedFormulaResultTypeEnum()` reports its type. For a formula cell, `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` already return that cached result. So I only need to swap the type being switched on: take `getCellTypeEnum()`, and if it is FORMULA, replace it with the cached result type. The existing cases then handle the value unchanged. A cached ERROR result still goes to `default` and gives null, the same as a plain error cell.

I could run a `FormulaEvaluator` from the workbook's creation helper and recalculate each formula. That would cover workbooks saved without cached values. But it costs work on every cell, and it can throw on functions POI does not support, which would turn more rows into failures. Reading the stored result matches what the user saw when the file was saved. It is also the smallest change that stays inside the cell-reading method. `getCachedFormulaResultTypeEnum` belongs to the same generation of the POI API as the `getCellTypeEnum` the file already calls, so it adds no new dependency. The only new import is `CellType`, needed for the comparison.

For the header, I read the cell through `cellValueToString` too, instead of calling `getStringCellValue`. Text headers give exactly the same string as before. A numeric header of 2023 becomes "2023.0", which is not in `map`, so that column is ignored the way any unmapped header already is. A blank or error header gives null. I check for null before `map.get`, so a map that rejects null keys is never asked. One small difference is that a blank header cell used to be looked up as "" and now is skipped. That only matters for a map with an empty key, which cannot name a useful column. A missing header row still throws on `title.getCell(j)`, so those rows fail as they do today.

Two examples. Say a row has "pen" under a mapped header and =A2*B2 with a cached value of 6 under another mapped header. Today the object gets "pen" and the second property stays unset. Afterwards the second setter receives "6.0", the same text a typed 6 produces. Now say the header row contains the number 2023 in column C, and a data row has cells in columns A to C. Today that row fails and its number goes into `getErrors`. Afterwards it parses normally, and column C is ignored.

The comments have to follow. The comment in `parseOneRow` that says a non-text header throws becomes false. So does the `default` comment that lists formula cells among those giving null. The NUMERIC comment should mention that numeric formula results are formatted the same way.

A test should cover several cases. A string formula and a numeric formula under mapped headers should both reach their setters. A row made only of formulas should no longer be dropped. A numeric header cell under an unmapped column should leave the error list empty. A formula cached as an error, such as =1/0, should leave its property unset without failing the row.

@@ -25,6 +25,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -164,11 +165,12 @@
             // getLastCellNum is one past the last cell index, so every cell is visited; cells
             // without a header cell are ignored.
             for (int j = 0; j < row.getLastCellNum(); j++) {
-                Cell titleCell = title.getCell(j);
-                if (titleCell != null) {
-                    // Header texts not in the map are ignored; a header cell that is not text
-                    // throws here and fails the row.
-                    String fieldName = map.get(titleCell.getStringCellValue());
+                // Header cells are read like data cells, so a formula header counts by its stored
+                // result and a numeric header such as 2023 reads as "2023.0". Header texts not in
+                // the map, and blank or error header cells, are ignored.
+                String titleText = cellValueToString(title.getCell(j));
+                if (titleText != null) {
+                    String fieldName = map.get(titleText);
                     if (!StringUtils.isEmpty(fieldName)) {
                         // For a property "name" this looks up setName(String); if that public
                         // method is absent the lookup throws and the row fails.
@@ -196,9 +198,16 @@
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellTypeEnum()) {
+        CellType type = cell.getCellTypeEnum();
+        // A formula cell is read through the result Excel last stored for it, so =A2*B2 gives
+        // the same text as the number it shows. The formula is not recalculated here.
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        switch (type) {
             case NUMERIC:
-                // Numeric cells, date cells included, become plain decimal text: 12345678901 reads
+                // Numeric cells and numeric formula results, date cells included, become plain
+                // decimal text: 12345678901 reads
                 // as 1.2345678901E10 from String.valueOf and toPlainString gives "12345678901",
                 // while 3 stays "3.0".
                 String s = String.valueOf(cell.getNumericCellValue());
@@ -208,7 +217,8 @@
                 return cell.getStringCellValue();
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
-            // Blank, formula and error cells give null, so they set nothing.
+            // Blank and error cells, and formulas whose stored result is an error, give null,
+            // so they set nothing.
             default:
                 return null;
         }
